The start-flow test repeats the same manual steps in a few places and they are easy to get wrong. The stock ad config is read and decoded by hand twice. The failing-answers test shuts each server by hand inside its loop. Its offline check only shows that no request arrives by noting that the previous server's count stays at 1. The test should read the stock config one way throughout and close each one-start server automatically. The offline case should show directly, on a server that would answer, that no request is sent. This matters because each new case otherwise copies the same fragile setup.

The stock config file is read in two tests with the same long expression. It is a `new String` around `Files.readAllBytes(Paths.get(...))` decoded as UTF_8, and in the failing-answers test the resulting string is parsed into a fresh `JSONObject` twice more. The path string and the decoding are copied in both places. A third test that wanted the stock config would copy them again. Every use ends with a `JSONObject`, so the natural shape is one private static method that returns a freshly parsed stock config. Each caller then gets its own copy that it may change without affecting another.

It has to be fresh on every call, not a shared field. The failing-answers test calls `put` on the parsed object to set `status` to "0" or to empty `priority`. `JSONObject.put` changes the object in place and returns it. So `stockConfig().put("status", "0")` gives a config with one changed key, and the next `stockConfig()` call is untouched. That matches today's `new JSONObject(config).put(...)`, which also builds a new object from the string each time. The four answers stay byte for byte what they are now.

The two-priority test also looks up the `priority` array twice in one statement. It calls `config.getJSONArray("priority").put(config.getJSONArray("priority").get(0))`. Holding the array in a local `JSONArray priority` and calling `priority.put(priority.get(0))` does the same thing more readably. Both lookups return the same array object inside `config`, so appending through the local still changes the config that the dispatcher later serialises. The comment about the array ending with two entries stays true.

The larger awkwardness is the loop in the failing-answers test. Each pass first checks `if (server != null)` and calls `server.shutdown()`, then assigns a new `MockWebServer` to the field. Part of the lifecycle lives in the loop and part in tearDown. A pass that fails its assertion leaves its server for tearDown. A pass that succeeds has its server shut by the next pass, or, after the last pass, by tearDown. MockWebServer is Closeable, so each server here serves exactly one start and fits try-with-resources. A local `answering` server is created, enqueued, started and pointed at inside the try header's scope, and it is closed when its checks finish or throw. The field is then not needed for the loop at all, and the null check disappears.

Keeping the field in the loop with a cleaner shutdown call would still mix two owners of one server. Building all four servers up front and closing them at the end would let a stray request land on the wrong queue. One server per pass, closed at the end of its own block, keeps the promise in the comment that one queued answer serves exactly one start.

That change forces a decision about the offline check after the loop. Today it calls `TestSupport.offline()`, starts again, and asserts that the last server's request count is still 1. The 1 is left over from the HTTP 500 pass, so the assertion proves "no new request" only by subtraction. The server it reads has also already answered its only queued response. If a request did slip through offline, it would be served by whatever the default dispatcher does with an empty queue, which is probably a wait rather than a clear answer.

With the loop servers closed, the offline case gets its own server in the `server` field, so tearDown still shuts it. It holds a usable stock config, is pointed at with `TestSupport.point`, and then `TestSupport.offline()` is called. That is the same order of point then offline that the code uses today. The check becomes `assertEquals(0, server.getRequestCount())` alongside the existing Dashboard assertion. Because the server would answer with a good config, any request that escaped would probably also open the ad splash and fail the Dashboard check. The new case is stricter than the old one, not looser.

To make the difference concrete, take the offline start. Under the present lines the assertion reads 1 because the previous pass got the HTTP 500 request. It would read 2 if the offline start fetched again. Under the new lines a fresh server starts at 0 and must stay at 0. For the answer with status "0", the present code and the new code send the same body, `stockConfig()` with `status` replaced, and both expect Dashboard, one request and a null `list_Banner_ads`.

Edge cases to keep in mind: the try block throws `IOException` from `close`, and the test method already declares `throws Exception`. After the loop, `TestSupport.point` was last aimed at a closed server, so re-pointing before the offline start is required, and the new lines do it. The helper also throws a checked exception. Every caller is a test method that already declares `throws Exception`, and the array initialiser that calls it sits inside such a method.

The file's header comment says tests that need a server keep it in the field. That is no longer the whole story, so it needs to say that one-start servers are closed where they are made, that others stay in the field, and that the stock config has one source. The field's own doc still holds, since `server` is set only by tests that serve ads or, as before, by this one, and tearDown is unchanged. No imports change, because `Files`, `Paths`, `UTF_8` and `JSONArray` are all still used.

@@ -2,8 +2,10 @@
  * Drives the app's start from SplashActivity to its next screen under Robolectric, against a
  * MockWebServer ad server or none. It checks which activity opens, what ad lists and preferences
  * the config fills, and how many requests reach the server. Each test starts from
- * TestSupport.reset(). Tests that need a server keep it in the server field so tearDown can shut
- * it. The lists on All_Banner_Data, read after the start, show whether a config was accepted.
+ * TestSupport.reset(). A server that serves a single start is closed by try-with-resources where
+ * it is made; any other server is kept in the server field so tearDown can shut it. The stock
+ * config is read through stockConfig(). The lists on All_Banner_Data, read after the start, show
+ * whether a config was accepted.
  */
 package emicalculator.loan.financeplanner.AddUtils_1;
 
@@ -61,6 +63,14 @@
         }
     }
 
+    /**
+     * The stock config from the ad server stub files, parsed anew on every call so a test can
+     * change its copy without touching another's.
+     */
+    private static JSONObject stockConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adserver/data/contactdata.json")), UTF_8));
+    }
+
     @Test
     public void withTheAdServerTheConfigIsSavedAndParsedAndTheAdSplashOpens() throws Exception {
         server = TestSupport.serveAds();
@@ -76,10 +86,11 @@
 
     @Test
     public void aConfigOfTwoPriorityEntriesOpensTheAdSplashOnce() throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adserver/data/contactdata.json")), UTF_8));
+        JSONObject config = stockConfig();
         // Appends a copy of the first "priority" entry to the stock config, so the array ends with
         // two entries.
-        config.getJSONArray("priority").put(config.getJSONArray("priority").get(0));
+        JSONArray priority = config.getJSONArray("priority");
+        priority.put(priority.get(0));
         server = TestSupport.serveAds();
         // Keeps the server's own dispatcher so every request other than contactdata.php is still
         // answered from the stub files, while contactdata.php gets the edited config.
@@ -107,34 +118,35 @@
 
     @Test
     public void anUnusableConfigAFailedRequestOrNoNetworkOpensTheDashboard() throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/adserver/data/contactdata.json")), UTF_8);
         // Four failing answers: a status of "0", an empty priority array, a body that is not JSON,
         // and an HTTP 500.
         MockResponse[] answers = {
-                new MockResponse().setBody(new JSONObject(config).put("status", "0").toString()),
-                new MockResponse().setBody(new JSONObject(config).put("priority", new JSONArray()).toString()),
+                new MockResponse().setBody(stockConfig().put("status", "0").toString()),
+                new MockResponse().setBody(stockConfig().put("priority", new JSONArray()).toString()),
                 new MockResponse().setBody("<html>Service unavailable</html>"),
                 new MockResponse().setResponseCode(500),
         };
         for (int i = 0; i < answers.length; i++) {
-            // Each answer gets a fresh server, and the previous one is shut first, so one queued
+            // Each answer gets its own server, closed once its start is checked, so one queued
             // answer serves exactly one start.
-            if (server != null) {
-                server.shutdown();
+            try (MockWebServer answering = new MockWebServer()) {
+                answering.enqueue(answers[i]);
+                answering.start();
+                TestSupport.point(answering.url("/best/").toString());
+                assertEquals("answer " + i, Dashboard.class, TestSupport.startGranted().getClass());
+                // Exactly one request per start, so a rejected config is not fetched again.
+                assertEquals(1, answering.getRequestCount());
+                assertNull(All_Banner_Data.list_Banner_ads);
             }
-            server = new MockWebServer();
-            server.enqueue(answers[i]);
-            server.start();
-            TestSupport.point(server.url("/best/").toString());
-            assertEquals("answer " + i, Dashboard.class, TestSupport.startGranted().getClass());
-            // Exactly one request per start, so a rejected config is not fetched again.
-            assertEquals(1, server.getRequestCount());
-            assertNull(All_Banner_Data.list_Banner_ads);
         }
-        // Offline, the last server's count stays at 1, so no request is sent at all.
+        // Offline, a server holding a usable config is pointed at but gets no request at all.
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(stockConfig().toString()));
+        server.start();
+        TestSupport.point(server.url("/best/").toString());
         TestSupport.offline();
         assertEquals(Dashboard.class, TestSupport.startGranted().getClass());
-        assertEquals(1, server.getRequestCount());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
